The documentation of the factory interface is harder to follow than it needs to be, and its example does not hold up. The sample factory takes a roundabout unchecked cast just to compare a raw type, and the sample adapter uses the raw `Class` type. The usage snippet asserts JSON output without quotes and promises subtype matching that the factory does not do. Paragraphs, including the Chinese translations, run together, and two closing sentences dangle. The `create` method also carries a redundant modifier. Simplify and tidy this so the docs read cleanly and the example is correct, without changing the contract.

The interface declares a single method, `create`, with a large class comment. The comment is almost all of the content, so this is where the awkwardness lies. The comment has an English summary, a Chinese translation, an example factory with its adapter, a usage snippet, and two trailing sentences. Little of it is separated by paragraph tags; only the sentence introducing the usage snippet starts with one. The translation lines follow the English summary with no break, so the rendered Javadoc runs them into one block of text.

The example factory does more than it has to. It declares `Class<T> rawType = (Class<T>) type.getRawType();` only to compare that value with `Class.class` on the next line. The cast brings in an unchecked warning and a local variable, and neither is needed for the comparison, because `getRawType()` can be compared directly. The adapter extends `TypeAdapter<Class>` with a raw type, which readers who copy it will get rawtypes warnings for. Using `Class<?>` throughout is simpler and just as capable. The one remaining cast, `(TypeAdapter<T>) new ClassTypeAdapter()`, still compiles, because `T` may be `Class<?>`.

I considered adding `@SuppressWarnings("unchecked")` to the sample method to show the remaining cast is deliberate. Inside a `{@code}` block, though, a line that starts with `@` after the leading asterisk is taken by the Javadoc tool as a block tag. That would break the rendered example, so I leave the annotation out and keep the single cast.

The usage snippet's assertions are wrong as written. With the factory registered, `gson.toJson(Number.class)` runs `ClassTypeAdapter.write`, which calls `out.value(value.getName())`. That emits a JSON string, so the result is `"java.lang.Number"` with the quote characters included, 18 characters in all. The documented `assertEquals("java.lang.Number", json)` compares against the 16 characters without quotes and would fail. The input to `fromJson` should also be a proper JSON string, `"\"java.lang.Integer\""`, so the example does not quietly rely on lenient parsing of a bare word. With both literals quoted, the example round-trips exactly as shown, and `Integer.class` comes back.

The sentence introducing the snippet says the factory restricts an adapter "to a certain type and all of its subtypes". The sample factory tests `type.getRawType() != Class.class`, which is exact equality, so it matches only `Class` itself. The wording should say a single type. Since `Class` is final, this does not hide any real behaviour; it just stops promising something the example does not show. I keep the variable name `className` in the snippet to limit churn, even though it holds a `Class`.

The two closing sentences about per-class and generic registrations sit alone without paragraph tags. I merge them into one `<p>` paragraph, which keeps the meaning and renders cleanly. I also add `<p>` and blank comment lines around the Chinese summary so it appears as its own paragraph. I do not drop the translation, because the bilingual notes are clearly wanted in this file.

On the method, `public` is implied for interface members, so I drop the modifier. Implementors and callers compile and behave exactly as before, and the name and signature stay the same. The method's Chinese note only says it returns the adapter for the given type and leaves out the null case the English line states. I add that clause so the two versions agree on the contract: a factory that does not support the type returns null.

Nothing here changes runtime behaviour. The interface's only executable surface is the abstract method, and its erasure, generics and visibility stay the same. The meaningful check is the documented example itself. A small test that registers the sample factory should pin down that `toJson(Number.class)` equals the quoted string and that `fromJson("\"java.lang.Integer\"", Class.class)` yields `Integer.class`. It should also confirm that asking the factory for some other type, such as `String`, returns null.

@@ -8,9 +8,11 @@
  * Creates type adapters for set of related types. Type adapter factories are
  * most useful when several types share similar functionality, such as
  * serialization and deserialization.
- * 一个工厂接口
- * 创建一组相关类型的类型适配器,当几种类型共享类似的功能时类型适配器工厂最有用
+ *
+ * <p>一个工厂接口:
+ * 创建一组相关类型的类型适配器,当几种类型共享类似的功能时类型适配器工厂最有用,
  * 比如: 序列化和反序列化
+ *
  * <h3>Example</h3>
  * Suppose we want to add a {@code _java.lang.Class_} field to the JSON. A
  * {@code Class} can be mapped to a string by writing the fully-qualified class
@@ -20,18 +22,17 @@
  * <pre>   {@code
  *   public class ClassTypeAdapterFactory implements TypeAdapterFactory {
  *     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
- *       Class<T> rawType = (Class<T>) type.getRawType();
- *       if (rawType != Class.class) {
+ *       if (type.getRawType() != Class.class) {
  *         return null;
  *       }
  *       return (TypeAdapter<T>) new ClassTypeAdapter();
  *     }
  *   }
- *   private static class ClassTypeAdapter extends TypeAdapter<Class> {
- *     public void write(JsonWriter out, Class value) throws IOException {
+ *   private static class ClassTypeAdapter extends TypeAdapter<Class<?>> {
+ *     public void write(JsonWriter out, Class<?> value) throws IOException {
  *       out.value(value.getName());
  *     }
- *     public Class read(JsonReader in) throws IOException {
+ *     public Class<?> read(JsonReader in) throws IOException {
  *       String className = in.nextString();
  *       try {
  *         return Class.forName(className);
@@ -41,29 +42,27 @@
  *     }
  *   }}</pre>
  *
- * <p>This factory can now be used to restrict a type adapter to a certain type
- * and all of its subtypes:
+ * <p>This factory can now be used to restrict a type adapter to a single type:
  *
  * <pre>   {@code
  *   Gson gson = new GsonBuilder()
  *       .registerTypeAdapterFactory(new ClassTypeAdapterFactory())
  *       .create();
  *   String json = gson.toJson(Number.class);
- *   assertEquals("java.lang.Number", json);
- *   Class<?> className = gson.fromJson("java.lang.Integer", Class.class);
+ *   assertEquals("\"java.lang.Number\"", json);
+ *   Class<?> className = gson.fromJson("\"java.lang.Integer\"", Class.class);
  *   assertEquals(Integer.class, className);
  * }</pre>
  *
- * Registering a per-class type adapter is also possible.
- *
- * Type adapters that vary with generic types may also be registered.
+ * <p>Registering a per-class type adapter is also possible, and type adapters
+ * that vary with generic types may also be registered.
  */
 public interface TypeAdapterFactory {
 
   /**
    * Returns a type adapter for {@code type}, or null if this factory doesn't
    * support {@code type}.
-   * 返回给定类型的适配器
+   * 返回给定类型的适配器, 不支持该类型时返回null
    */
-  public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type);
+  <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type);
 }
